When a test hatches a creature from a spawn egg, the world helper just returns the last entity of that type in the block space above the floor. If a creature of the same type already stands there, the test can get that old creature back and never notice that the egg did nothing. If nothing hatches at all, the test dies with a bare index-out-of-bounds error that says nothing useful. The helper should return exactly the creature the egg produced, and fail with a message naming the egg, the block and what it found.

Today `useEgg` puts a fresh stack of the egg in the player's main hand. It calls `useItemOn` with a hit on the centre of the floor block's top face, facing up. It then asks the level for every entity of the requested class inside `new AABB(floor.above())` and returns `found.get(found.size() - 1)`. Its javadoc calls that result "the one just hatched", but nothing in the method makes it so. The method never looks at what stood in that box before the egg was used. So "last in the list" is only the hatchling if nothing of the type was there already, and, probably, only if the level lists entities in the order they were added.

That gives two failure modes, and they are not equally bad. In the first, the egg does nothing: wrong item, no floor block, a rule that refuses the spawn. If the box is also empty, the list is empty and `found.get(-1)` throws IndexOutOfBoundsException. The comment admits this, but the exception carries no hint about which egg, which block or which type was involved. In the second, the egg does nothing but a creature of the type was already standing on that block, perhaps placed there with `spawn`. Then the method quietly returns the old creature, and a test that goes on to check a freshly hatched tiger or stallion is really checking something else. The second mode is the real weakness, because it hides a broken egg instead of failing.

The fix that follows from the method's own job is to take a snapshot first. I read the entities of the type in the same box before the egg is used, read them again afterwards, and keep only those that were not there before. If exactly one remains, that is the hatchling. If none remain, or more than one, the egg did not behave as an egg should, and the method throws an IllegalStateException. The message names the egg item, the floor position and the simple class name, gives how many entities were added, and says how many stood there beforehand. That last count is what tells a reader at once whether the spot was crowded.

For the difference I compare by identity. I do not use `removeAll`, because that would rest on whatever `equals` the entity classes define, and I would rather not depend on that. `removeIf` with a stream over the earlier list that tests `old == entity` says exactly what I mean: drop the very instances seen before. The lists are tiny, one or two entities in a one-block box, so the quadratic check costs nothing.

The two reads use the same box, and the second one has to be modifiable, since I strip entries from it. So I move the query into a small private helper that wraps `getEntitiesOfClass(type, new AABB(floor.above()))` in a new ArrayList. That needs an `ArrayList` import next to the existing `List` import. It also keeps the box definition in one spot, so the "before" and "after" reads cannot drift apart. I keep the helper private. No caller needs it, and widening the public surface of the test world is not what this task is about.

I considered keeping the old shape and only wrapping the `get` in a size check with a better message. That would fix the opaque exception but leave the silent wrong-entity case, which is the worse of the two. I also considered searching a bigger box in case a hatchling lands slightly off-centre. But the hit is on the centre of the top face facing up, and the method's contract is "in the block space above", so widening the search would only make it easier to pick up a bystander.

Two examples show the behaviour. The stallion tests call `useEgg(player, STALLION_SPAWN_EGG, new BlockPos(0, 63, 0), StallionEntity.class)` in a fresh world. There the box holds nothing beforehand and one stallion afterwards. The old code returns that stallion, and the new code does too, since the difference is that single entity. Now take a tiger placed with `spawn(TIGER, 8.5, 64, 0.5)` and then a tiger egg used on `new BlockPos(8, 63, 0)`. If the egg works, the old code returns whichever tiger the level lists last, probably the new one but with no guarantee. The new code returns the new one for certain. If the egg fails, the old code returns the first tiger as if it had hatched. The new code throws, and its message says it added 0 TigerEntity above that position, expected exactly 1, and that 1 stood there before.

Callers will notice one thing: the exception type for "nothing hatched" changes from IndexOutOfBoundsException to IllegalStateException, now with a readable message. The tiger and stallion tests probably do not catch either exception. They use the helper on a clean spot and expect a creature back, so for them only the failure text improves. Every call that works today on an empty spot still gets the same entity back, because when the box was empty beforehand the difference is exactly the list the old code indexed into. The signature, the type parameter and the position of the hit all stay as they are.

The comments have to follow. The javadoc on `useEgg` must stop claiming the last entity is the hatchling. It should say the method returns the one entity the use added and when it throws. The inline remark about `found.get(-1)` disappears with the line it describes. The file header talks of helpers that "make a player use an item on a floor block". That remains true, but I extend it to say the helper hands back exactly the entity the egg hatched, since that is now the promise.

There is one edge case I leave alone on purpose. A creature of the type might wander into the box between the two reads for reasons other than the egg. No server tick runs inside `useEgg`, though: `tick` is the only place that calls `tickServer`. So between the two queries nothing but the item use itself can add an entity, and the difference really is what the egg produced.

A test for this should pin down three things. In a fresh world with a small floor, the returned entity is the only one of its type above the block. After `spawn` puts a creature of the same type on the spot, `useEgg` returns a different instance, and afterwards two of the type stand there. If an item that places no such entity is used on an empty spot, the call throws IllegalStateException, not IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Builds a test server whose overworld gets a square stone floor at y 63, and offers helpers that
- * add players and entities, make a player use an item on a floor block, and advance the server
- * tick by tick. The mod loader lives in a static field, so it loads once, when the class is first
+ * add players and entities, make a player use an egg on a floor block and hand back exactly the
+ * entity it hatched, and advance the server tick by tick. The mod loader lives in a static field,
+ * so it loads once, when the class is first
  * used, and every world and every renderer test shares it. Each instance owns its own server and
  * level. Callers place things at y 64 so that they stand on the floor.
  */
 package ru.lorveto.ferociouscreature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,20 +77,38 @@
     }
 
     /**
-     * The player uses a stack of the egg on the top of the floor block; returns the last
-     * entity of the type above it, the one just hatched.
+     * The player uses a stack of the egg on the top of the floor block; returns the one entity of
+     * the type that the use added in the block space above. Entities of the type that stood there
+     * before are never returned. Throws IllegalStateException, naming the egg, the block and the
+     * type, if the use added no such entity or more than one.
      */
     public <T extends Entity> T useEgg(ServerPlayer player, Item egg, BlockPos floor, Class<T> type) {
+        // Taken before the egg is used, so that a creature already standing on the spot is never
+        // mistaken for the hatchling.
+        List<T> before = this.entitiesAbove(floor, type);
         ItemStack stack = new ItemStack(egg);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit is on the centre of the floor block's top face, facing up, so whatever the item
         // places lands in the block space above.
         player.gameMode.useItemOn(player, this.level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(floor.getX() + 0.5D, floor.getY() + 1.0D, floor.getZ() + 0.5D), Direction.UP, floor, false));
-        // Searches only the one-block box above the floor; if nothing of the type is there,
-        // found.get(-1) throws IndexOutOfBoundsException.
-        List<T> found = this.level.getEntitiesOfClass(type, new AABB(floor.above()));
-        return found.get(found.size() - 1);
+        // Searches only the one-block box above the floor, and keeps only the instances that were
+        // not there before the use; they are compared by identity.
+        List<T> hatched = this.entitiesAbove(floor, type);
+        hatched.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+        if (hatched.size() != 1) {
+            throw new IllegalStateException("Using " + egg + " on " + floor + " added " + hatched.size() + " " + type.getSimpleName()
+                    + " above it, expected exactly 1; " + before.size() + " stood there before");
+        }
+        return hatched.get(0);
+    }
+
+    /**
+     * A fresh, modifiable list of the entities of the type inside the one-block box above the
+     * floor block.
+     */
+    private <T extends Entity> List<T> entitiesAbove(BlockPos floor, Class<T> type) {
+        return new ArrayList<>(this.level.getEntitiesOfClass(type, new AABB(floor.above())));
     }
 
     public void tick(int ticks) {
